The login screen always opens with an empty phone field, even for someone who has logged in on this device before. Switching between password and SMS-code login also wipes the phone number the user just typed. The screen should pre-fill the last used phone number and keep it across mode switches.

Today onCreate picks the starting mode with isPwdMode and never touches etPhone afterwards, so the field starts empty. Inside isPwdMode, a real switch in either direction clears etLoginByPwd, etLoginByYzm and etPhone together. Clearing the password and code makes sense, because those belong to one mode only. The phone number is shared by both paths, though: doPwdLogin, doCodeLogin and getCode all read the same etPhone. Clearing it forces the user to type the number again just because they changed tabs.

The last phone is already stored under user_id_user_phone. It is probably written on each successful login, and onCreate already reads that key to decide on quick login. I will read it right after the isPwdMode call. That order matters: if the intent asks for code mode, isPwdMode(false) counts as a real switch and clears the fields. Filling the phone afterwards means the clear cannot wipe the pre-filled value. After filling the field I move the cursor to the end, so editing the number feels natural. An empty stored value leaves the field as it is. In isPwdMode I only drop the two etPhone.setText("") calls and keep the clearing of the password and code fields and the icon handling. I also fix the comments that say the inputs are all cleared.

Another option is to keep the phone in a separate field and restore it after each clear. Simply not clearing it is smaller and keeps one source of truth, the EditText itself. Nothing stored changes. The key is only read here, and no request changes its parameters.

Example: a stored phone of 13800000000 and no IS_CODE_LOGIN extra currently give an empty phone field. With the change, the field shows 13800000000 with the cursor after the last digit. If a user types 13912345678 in password mode and taps the code tab, the field is empty today and keeps 13912345678 afterwards, while the password field is still cleared. A test should check both the pre-fill when the activity is started with IS_CODE_LOGIN true and that the phone survives a round trip between the two modes.

@@ -195,8 +195,15 @@
 
         // The intent extra IS_CODE_LOGIN selects the starting mode; when it is absent,
         // isPwdMode(true) leaves the fields untouched because the mode is already password, while
-        // an extra of true switches to code mode and clears the inputs.
+        // an extra of true switches to code mode and clears the password and code inputs.
         isPwdMode(!getIntent().getBooleanExtra(IS_CODE_LOGIN, false));
+        // Pre-fills the phone of the last login after the mode is set, so returning users only
+        // type the password or code; the cursor is placed after the last digit.
+        String mLastPhone = PreferenceUtils.getString(getString(R.string.user_id_user_phone), "");
+        if (!TextUtils.isEmpty(mLastPhone)) {
+            etPhone.setText(mLastPhone);
+            etPhone.setSelection(mLastPhone.length());
+        }
         // 注册蒲公英
         registerPgy();
         // The quick-login link is shown only when a user name is stored and the per-phone
@@ -911,13 +918,13 @@
         etLoginByPwd.setVisibility(flag ? View.VISIBLE : View.GONE);
         etLoginByYzm.setVisibility(flag ? View.GONE : View.VISIBLE);
         tvForgetPwd.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // Fields are cleared only on a real switch into password mode; tapping the password tab
-        // while already in password mode leaves the typed text alone.
+        // The password and code fields are cleared only on a real switch into password mode;
+        // tapping the password tab while already in password mode leaves the typed text alone.
+        // The phone is shared by both modes and is kept.
         if (flag == true && mIsPwdMode == false) {
             ivPwdNoSee.setVisibility(View.VISIBLE);
             etLoginByPwd.setText("");
             etLoginByYzm.setText("");
-            etPhone.setText("");
         }
         // Switching into code mode also hides both eye icons, because the password field is gone.
         if (flag == false && mIsYzmMode == false) {
@@ -925,7 +932,6 @@
             ivPwdCanSee.setVisibility(View.GONE);
             etLoginByPwd.setText("");
             etLoginByYzm.setText("");
-            etPhone.setText("");
         }
         // Both flags are written last so the two checks above compare against the previous mode.
         mIsPwdMode = flag;
